On the electricity chart screen the forward arrow has no upper limit. Starting from today, the user can step the day, week, month or year view into periods that have not happened yet. Each press still sends a query and draws an empty chart, and the arrow gives no sign that the latest period has been reached.

Wanted: the forward arrow stops at the period that contains today and looks disabled there. Pressing it at that point changes nothing and sends no request. The backward arrow and tab switching keep working as they do now.

Right now every tab change resets the selected date to today through updateCurrentDate. From there the arrow listener calls shiftDay, shiftMonth or shiftYear with false on an up press and rewrites the period text. Nothing compares the result with the calendar. On the day tab, a press on today moves to tomorrow. loadData then strips the slashes and asks for tomorrow's hours 00 to 23. On the month tab, a press moves to next month and requests its day 01 hour 00 to day 31 hour 23. No data can exist for those ranges, so the user gets a loading indicator, an empty chart and no hint that the view is already at the latest period.

Example on the day tab, with today the 15th of some month. Under the current lines, one up press shows the 16th and sends the 16th with suffixes 00 and 23 to queryElecData with mode 0, or with suffix 00 to queryHourElecInfo. Under the new lines, the up arrow is already disabled and dimmed once the tab opens. If a press still arrives, it returns before shiftDay runs, so the text stays on the 15th and neither updateLabels nor loadData is called. After one back press to the 14th, the arrow turns active again. The next up press returns to the 15th and then disables it once more.

The week tab behaves the same way because the window is seven days ending on the selected day, and both arrows move that end by one day. So "latest" on the week tab means the same as on the day tab: the selected day is today or later. For the month tab, the comparison is year times twelve plus month against the current value. For the year tab, the window always ends at the selected month. That month is set to the current month when the tab is chosen, and shiftYear never touches it, so comparing the selected year with the current year is enough. A window ending this month is the latest one.

I want one place that decides whether the selected period is already the latest. I can't hang that check on only one of the two listeners, because both change the date. The radio listener resets to today, which should disable the arrow. The arrow listener can move back, which should enable it, or forward onto today, which should disable it again. Today the radio listener holds the four string builders for the four text formats, and the arrow listener repeats them twice, once for each direction. Adding an arrow-state refresh after each of those twelve writes would copy the same call into twelve branches. Missing one of them would leave the arrow stale.

So I'm pulling the text writing into a single method. It checks which tab is selected, runs buildWeekDates before the week text and updateYearRange before the year text, writes the text, and then refreshes the up arrow. The radio listener keeps its switch on the checked id because that sets pageIndex and calls DeviceUtils.init for the day and week cases. The default case still writes nothing, as before. The arrow listener becomes a shift step for the pressed direction, followed by one shared tail: write the text, set pendingTimeChange, call updateLabels, call loadData. That order keeps the rule that the text is written before anything parses it.

One detail needs checking. Inside onCheckedChanged, the text method reads isChecked on the buttons instead of receiving the id. RadioGroup unchecks the old button and checks the new one before it calls the listener, so by then exactly the new button reports checked. The old switch on the id and the new checks on the buttons therefore pick the same branch. The arrow listener already used isChecked and ended in a bare else for the year tab. In the new method that branch is an explicit yearButton check, and the text is set only when a branch actually built something. With no button checked the text stays as it was, which matches the radio listener's old default case.

I considered only disabling the button and leaving the listener alone. A disabled ImageView does not deliver clicks. However, the state is computed when the text is written, and today can move on while the screen stays open. For that reason the up branch asks again at press time and refuses the step if the period is already the latest. It also refreshes the arrow in that case, so a stale enabled state fixes itself. The reverse case is an arrow left disabled after midnight. To cover it, I refresh the state in onResume, guarded for the early-finish path in onCreate where the views were never looked up. That guard is defensive rather than needed: onResume does not run after a finish() called from onCreate.

I also thought about clamping inside shiftDay and the other shift helpers instead. They are pure calendar arithmetic. shiftDay is used the same way for the day and week tabs, while the notion of "latest" differs per tab, so the tab-aware check belongs next to the listener, not in the arithmetic. I'm also not replacing the hand-written month-length code with Calendar. That is a separate concern, and buildWeekDates and updateLabels depend on its exact outputs.

For the disabled look I use setEnabled together with setAlpha on upButton, dimming it to 0.3 and restoring it to 1. The layout's drawable probably has no disabled state, so without the alpha change the arrow would look unchanged. The decrease arrow stays as it is. There is no lower bound in the data model that I could rely on, and the task does not ask for one.

Several comments have to follow the code. The class header now says that forward stepping stops at today's period. The field comment on year, month and day gets the same note. The radio listener's comment on the week case used to explain why buildWeekDates runs first, and that ordering now lives in the text method, so the comment moves with it. The arrow listener's doc gains the stop rule. The comment saying that updateYearRange runs after the year shift is still true, because the text method runs after the shift.

On edge cases: a month step from December to January goes through shiftMonth's year wrap. The comparison of year times twelve plus month handles that, since it increases across the wrap. A day step on 31 December becomes 1 January of the next year, and year times ten thousand plus month times a hundred plus day is still strictly increasing. Using greater-or-equal instead of equality means that if the selected date were ever beyond today, for example after a clock change, the arrow is disabled instead of letting the user go further.

To test this, select each tab and check that the up arrow starts disabled and that a forced click on it changes no text and calls neither loader. After one back press it should be enabled. Pressing up should return the text to the original period string and disable the arrow again. On the year tab the returned text should be the same range that the tab first showed. On the month tab, one back press from January should give December of the previous year, and one up press should give January again, disabled.

Callers are not affected. ElecDataAction still calls requestElecData with the same arguments, and ElecErrorAction and EqActivityCallback still call hideLoading. The intents that open this screen carry the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows electricity use for one device or for a whole account on four chart pages (day, week,
- * month and year), and lets the user step the selected period backward and forward. The radio
+ * month and year), and lets the user step the selected period backward and forward, but never
+ * forward past the period that contains today. The radio
  * listener and the arrow listener first change the year, month, day and start fields, then write
  * them into the time-selection text. updateLabels and loadData then parse that text back into axis
  * labels and request ranges, so the text must always be written first. Replies come either through
@@ -89,7 +90,7 @@
 
     /**
      * Selected date with a 1-based month. The shift helpers change it and updateCurrentDate resets
-     * it to today.
+     * it to today. The up arrow never moves it past the period that contains today.
      */
     private int year;
     private int month;
@@ -315,7 +316,8 @@
 
         // Every tab change resets the date to today and writes the period text in the tab's
         // format: yyyy/MM/dd for day, yyyy/MM/dd~yyyy/MM/dd for week, yyyy/MM for month and
-        // yyyy/MM~yyyy/MM for year. It then rebuilds the labels and reloads from that text.
+        // yyyy/MM~yyyy/MM for year. It then rebuilds the labels and reloads from that text. The
+        // reset period always contains today, so the up arrow ends up disabled.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -325,26 +327,20 @@
                     case R.id.show_day:
                         DeviceUtils.init();
                         pageIndex = 0;
-                        timeSelectText.setText(new StringBuilder().append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day)).toString());
+                        writePeriodText();
                         break;
                     case R.id.show_week:
                         DeviceUtils.init();
                         pageIndex = 1;
-                        // This must run before the text is built, because it sets the start fields
-                        // for the seven days ending on the selected day.
-                        buildWeekDates();
-                        timeSelectText.setText(new StringBuilder().append(startYear).append("/").append(padTwoDigits(startMonth)).append("/").append(padTwoDigits(startDay)).append("~").append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day)).toString());
+                        writePeriodText();
                         break;
                     case R.id.show_month:
                         pageIndex = 2;
-                        timeSelectText.setText(new StringBuilder().append(year).append("/").append(padTwoDigits(month)).toString());
+                        writePeriodText();
                         break;
                     case R.id.show_year:
                         pageIndex = 3;
-                        // Sets the start fields of the twelve-month window before the year text is
-                        // built from them.
-                        updateYearRange();
-                        timeSelectText.setText(new StringBuilder().append(startYear).append("/").append(padTwoDigits(startMonth)).append("~").append(year).append("/").append(padTwoDigits(month)).toString());
+                        writePeriodText();
                         break;
                     default:
                         break;
@@ -361,6 +357,16 @@
         // Checking the day button last, after all listeners are registered, runs the day branch
         // above for the first load, provided the button was not already checked.
         dayButton.setChecked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today may have moved on while the screen was in the background, which can make a
+        // later period reachable again. The views are missing when onCreate finished early.
+        if (upButton != null && dayButton != null) {
+            updateArrowState();
+        }
     }
 
     @Override
@@ -401,64 +407,49 @@
 
     /**
      * Decrease steps one unit back and up steps one unit forward. The unit is a day on both the
-     * day and week tabs, a month on the month tab and a year on the year tab. The new text must be
-     * written before updateLabels and loadData, which both parse it.
+     * day and week tabs, a month on the month tab and a year on the year tab. Up does nothing once
+     * the selected period contains today. The new text must be written before updateLabels and
+     * loadData, which both parse it.
      */
     private View.OnClickListener timeButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            StringBuilder builder = new StringBuilder();
             switch (view.getId()) {
                 case R.id.show_eq_select_time_decrease_btn:
-                    if (dayButton.isChecked()) {
+                    // On the week tab the seven-day window slides by a single day, then
+                    // writePeriodText recomputes its start.
+                    if (dayButton.isChecked() || weekButton.isChecked()) {
                         shiftDay(true);
-                        timeSelectText.setText(builder.append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day)).toString());
-                    } else if (weekButton.isChecked()) {
-                        // On the week tab the seven-day window slides by a single day, then
-                        // buildWeekDates recomputes its start.
-                        shiftDay(true);
-                        buildWeekDates();
-                        timeSelectText.setText(builder.append(startYear).append("/").append(padTwoDigits(startMonth)).append("/").append(padTwoDigits(startDay)).append("~").append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day)).toString());
-                    }
-                    else if (monthButton.isChecked()) {
+                    } else if (monthButton.isChecked()) {
                         shiftMonth(true);
-                        timeSelectText.setText(builder.append(year).append("/").append(padTwoDigits(month)).toString());
                     } else {
                         shiftYear(true);
-                        // updateYearRange reuses the shared start fields, so it runs after the
-                        // year shift and before the text is built.
-                        updateYearRange();
-                        timeSelectText.setText(builder.append(startYear).append("/").append(padTwoDigits(startMonth)).append("~").append(year).append("/").append(padTwoDigits(month)).toString());
-                    }
-                    // Unlike a tab change, an arrow press keeps the shifted date instead of
-                    // resetting to today.
-                    pendingTimeChange = true;
-                    updateLabels();
-                    loadData();
+                    }
                     break;
                 case R.id.show_eq_select_time_up_btn:
-                    if (dayButton.isChecked()) {
+                    // A later period has not happened yet, so the press keeps the date and sends
+                    // no request. The arrow state is refreshed in case today has moved on.
+                    if (isAtLatestPeriod()) {
+                        updateArrowState();
+                        return;
+                    }
+                    if (dayButton.isChecked() || weekButton.isChecked()) {
                         shiftDay(false);
-                        timeSelectText.setText(builder.append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day)).toString());
-                    }
-                    else if (weekButton.isChecked()) {
-                        shiftDay(false);
-                        buildWeekDates();
-                        timeSelectText.setText(builder.append(startYear).append("/").append(padTwoDigits(startMonth)).append("/").append(padTwoDigits(startDay)).append("~").append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day)).toString());
                     } else if (monthButton.isChecked()) {
                         shiftMonth(false);
-                        timeSelectText.setText(builder.append(year).append("/").append(padTwoDigits(month)).toString());
                     } else {
                         shiftYear(false);
-                        updateYearRange();
-                        timeSelectText.setText(builder.append(startYear).append("/").append(padTwoDigits(startMonth)).append("~").append(year).append("/").append(padTwoDigits(month)).toString());
-                    }
-                    pendingTimeChange = true;
-                    updateLabels();
-                    loadData();
-
+                    }
                     break;
-            }
+                default:
+                    return;
+            }
+            writePeriodText();
+            // Unlike a tab change, an arrow press keeps the shifted date instead of
+            // resetting to today.
+            pendingTimeChange = true;
+            updateLabels();
+            loadData();
         }
     };
 
@@ -870,6 +861,64 @@
         return number >= 10 ? String.valueOf(number) : "0" + String.valueOf(number);
     }
 
+    /**
+     * Writes the period text of the checked tab from the selected date: yyyy/MM/dd for day,
+     * yyyy/MM/dd~yyyy/MM/dd for week, yyyy/MM for month and yyyy/MM~yyyy/MM for year. With no tab
+     * checked the text stays as it is. The up arrow state is refreshed afterwards.
+     */
+    private void writePeriodText() {
+        StringBuilder builder = new StringBuilder();
+        if (dayButton.isChecked()) {
+            builder.append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day));
+        } else if (weekButton.isChecked()) {
+            // This must run before the text is built, because it sets the start fields for the
+            // seven days ending on the selected day.
+            buildWeekDates();
+            builder.append(startYear).append("/").append(padTwoDigits(startMonth)).append("/").append(padTwoDigits(startDay)).append("~").append(year).append("/").append(padTwoDigits(month)).append("/").append(padTwoDigits(day));
+        } else if (monthButton.isChecked()) {
+            builder.append(year).append("/").append(padTwoDigits(month));
+        } else if (yearButton.isChecked()) {
+            // updateYearRange reuses the shared start fields, so it runs after any year shift
+            // and before the text is built.
+            updateYearRange();
+            builder.append(startYear).append("/").append(padTwoDigits(startMonth)).append("~").append(year).append("/").append(padTwoDigits(month));
+        }
+        if (builder.length() > 0) {
+            timeSelectText.setText(builder.toString());
+        }
+        updateArrowState();
+    }
+
+    /**
+     * Tells whether the selected period already contains today or lies after it. The day and
+     * week tabs compare the selected day, the month tab the selected month and the year tab the
+     * selected year, because the year window always ends at the selected month.
+     */
+    private boolean isAtLatestPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+        if (dayButton.isChecked() || weekButton.isChecked()) {
+            return year * 10000 + month * 100 + day >= todayYear * 10000 + todayMonth * 100 + todayDay;
+        } else if (monthButton.isChecked()) {
+            return year * 12 + month >= todayYear * 12 + todayMonth;
+        } else if (yearButton.isChecked()) {
+            return year >= todayYear;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the up arrow only while a later period is still on or before today, and dims it
+     * otherwise.
+     */
+    private void updateArrowState() {
+        boolean canStepForward = !isAtLatestPeriod();
+        upButton.setEnabled(canStepForward);
+        upButton.setAlpha(canStepForward ? 1f : 0.3f);
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         if(msg==null) {
